A listener built with a type code that does not fit its target is accepted silently today. The mistake only shows as a ClassCastException on the first animation frame, far from the code that paired them. We want a mismatched pair rejected as soon as the listener is constructed, still with a ClassCastException, and with a message giving the type code, the expected target type and the actual one. Correct pairs must behave as they do now, codes outside 0 to 8 must keep their current meaning, and a null target must still be accepted at construction.

The listener takes an untyped Object and an integer, stores both, and lets onAnimationUpdate decide later what the object is supposed to be. The class comment states the rule plainly: each case casts the stored target to the type it expects, and a wrong pairing ends in a ClassCastException. Nothing in either constructor tests that rule. The Object constructor even says in its own comment that the code decides later how the target is cast.

That delay is the real problem. The pairing is chosen where the listener is constructed, but the failure comes from the animator's callback, so the stack trace shows the frame update and not the place that picked the wrong number. If the animator never runs in a given session, the mistake stays hidden altogether. Both inputs are known at construction and both are kept in final fields, so a check made there holds for the listener's whole life.

The last branch shows the effect well. With code 9 and the string "x" as target, the present constructor stores both and returns normally. On the first update with a Float value, the code reads the float, casts the string to UnifiedWatchflowRender and throws. With the check in place, the same construction throws at once, with the text "Type code 9 expects a target of type unnamed.UnifiedWatchflowRender but got java.lang.String". The exception type is the same, so only the moment and the message differ.

A correct pair goes through untouched. For a ConversionBarRenderer with code 3, the expected class is ConversionBarRenderer, isInstance returns true, and the very same object lands in target. I use isInstance and not a comparison of getClass() with the expected class because a cast accepts subclasses, and the check must be no stricter than the cast it anticipates.

Null needs a deliberate decision. A cast of null succeeds in Java, and both constructors take a null target today, whereas isInstance returns false for null. A bare isInstance test would therefore start rejecting something that is currently allowed at construction. I let null through explicitly. Such a listener still fails once an update dereferences the target, which is a different mistake from a wrong pairing and not one I want to change here.

Codes outside 0 to 8 are the other trap. It is tempting to treat them as invalid, but the final branch gives them a meaning: the target is a UnifiedWatchflowRender whose contentView gets the animated alpha. So 9, 42 and -1 must all resolve to that class, and the default branch of the lookup does exactly this. Rejecting unknown codes would break callers that probably rely on the fallthrough.

I consider replacing the integer with typed construction methods, one per kind of update, so the compiler would catch a bad pair. That is attractive, but it helps only callers that move over to it, and the existing constructors have to stay anyway. Checking in the constructors covers every existing call without asking anyone to change. Another route is to build a small action object per code at construction and drop the switch from the update path, but that rewrites every branch just to move a cast earlier.

The cost of my choice is a second switch that must agree with the first. I keep it as a plain lookup from code to class, with codes 0 and 1 sharing one entry and 7 and 8 sharing another, and I put a comment at the update switch as well as on the lookup so that anyone adding a code is pointed to both. The class literals sit inside the switch and not in a static table, so only the one for the given code is evaluated.

The ConversionBarRenderer constructor deserves the same protection. Its parameter type fixes the target but leaves the integer free, so it can be given a code meant for something else just as easily. I make it delegate to the Object constructor, with an explicit cast to Object so that overload resolution does not pick the same constructor again. Both ways in then share one check and one assignment.

The check has a limit that the class comment should admit. It covers the target only. Most branches also cast the animated value to Integer or Float, and the value type is a property of the animator, which the listener first meets in the callback. An animator producing the wrong number type will still throw a ClassCastException during an update, so the comments must not promise that updates can no longer fail that way.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor, that the message carries the code and both class names, and that the ConversionBarRenderer constructor rejects a code other than 3 when the object fits no other expected type. They should also construct a listener for every code from 0 to 8 with its proper target, use 9 and -1 with a UnifiedWatchflowRender, and confirm that null is accepted with any code. One update per code on a correct pair would reveal a lookup entry that disagrees with the cast in the update switch.

@@ -1,8 +1,9 @@
 /*
  * Routes ValueAnimator updates to one of several UI targets chosen by an integer type code given
- * at construction. Each case casts the stored target to the type it expects, so the code and
- * target must be paired correctly or a ClassCastException follows. Most cases apply the animated
- * value directly. Case 6 reads its own animator instead.
+ * at construction. Each case casts the stored target to the type it expects, so the constructors
+ * check the pair and throw a ClassCastException when the target does not fit the code. The type
+ * of the animated value is not known until an update arrives and is not checked up front. Most
+ * cases apply the animated value directly. Case 6 reads its own animator instead.
  */
 package unnamed;
 
@@ -16,22 +17,39 @@
   public final Object target;
 
   /**
-   * Stores any target; the matching type code decides later how it is cast.
+   * Stores the target after checking that it fits the type code. A null target is accepted.
+   *
+   * @throws ClassCastException if the target is not of the type that the code expects
    */
   public TargetAnimatorListener(Object watchflowRender, int i) {
     this.type = i;
-    this.target = watchflowRender;
+    this.target = checkedTarget(watchflowRender, i);
   }
 
   public TargetAnimatorListener(ConversionBarRenderer conversionBarRenderer, int i)
   {
-    this.type = i;
-    target = conversionBarRenderer;
+    // The cast selects the Object constructor, which checks the code.
+    this((Object) conversionBarRenderer, i);
+  }
+
+  /**
+   * Returns the target unchanged if the given type code can handle it. Null passes, as it would
+   * pass the cast made during an update.
+   */
+  private static Object checkedTarget(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("Type code " + type + " expects a target of type "
+              + expected.getName() + " but got " + target.getClass().getName());
+    }
+    return target;
   }
 
   @Override
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 
+    // The constructor has already checked the target against the type code. A new code, or a
+    // changed cast, needs the same change in expectedTargetClass.
     switch(type) {
       // Codes 1 and 0 pass the animated Integer to two different methods of the drawable's field
       // a, then request a redraw.
@@ -91,9 +109,35 @@
         return;
     }
     // Any code outside 0 to 8 falls through here and treats the target as a
-    // UnifiedWatchflowRender.
+    // UnifiedWatchflowRender, which is also the default in expectedTargetClass.
     float alpha2 = (Float) valueAnimator.getAnimatedValue();
     UnifiedWatchflowRender unifiedWatchflowRender = (UnifiedWatchflowRender) target;
     unifiedWatchflowRender.contentView.setAlpha(alpha2);
   }
+
+  /**
+   * Gives the class that onAnimationUpdate casts the target to for a type code.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch(type) {
+      case 0:
+      case 1:
+        return TouchFeedbackDrawable.class;
+      case 2:
+        return VoiceSongSwitcherToggleView.class;
+      case 3:
+        return ConversionBarRenderer.class;
+      case 4:
+        return ConversionErrorUiView.class;
+      case 5:
+        return ColorTarget.class;
+      case 6:
+        return PanelAnimator.class;
+      case 7:
+      case 8:
+        return IntimateWatchflowRender.class;
+      default:
+        return UnifiedWatchflowRender.class;
+    }
+  }
 }
